The Settings6 parser always decodes all four nested messages: header, body, footer and trailer. A caller that needs only the header still pays for decoding the rest, and a malformed body stops it from getting a complete result.

Let a caller choose which of the four a parser decodes. Any that are left out should count as not set, yet their raw content must stay with the message as unknown fields, so nothing is lost. A caller should also be able to ask a parser which ones it decodes. Parsers created as they are today must behave exactly as before.

The parse loop treats every sub-message the same way. When it meets tag 122 it calls `input.readMessage` with `Detail.PARSER` and stores the result in `message.body`. Tags 130 and 138 do the same for the footer and the trailer, and tag 82 handles the header. The only thing that decides whether a nested message is decoded is its presence in the input. The caller has no say in it.

That has two costs. The first is work: a caller that looks only at the header still has every nested object built for it. The second is coupling: the nested read happens inside the outer one, so a body that does not decode raises an exception for the whole message, even if the caller never meant to look at the body.

The loop already has a place for fields it does not decode. The last branch hands the tag to `unknownFields.mergeFieldFrom`, which consumes the field and keeps it. If a nested message that the caller does not want fails its own branch test, it reaches that call with no further code. So I add a second condition to each of the four tests, for example `tag == 122 && decodes(Section.BODY)`, and leave the branch bodies alone.

I considered reading the field and throwing the result away, but that saves no work and still fails on a bad body. Dropping the bytes would be worse, because a message that is read with a narrow parser and written out again would silently lose its body. Keeping the bytes as an unknown field avoids that, since unknown fields are probably written back with the rest of the message. That part still has to be checked in `Settings6`.

For the selection itself I prefer an enum to raw field numbers. With integers I would have to decide what happens for 11 or for 1, and that means validation and an error text. A nested `Section` enum with `HEADER`, `BODY`, `FOOTER` and `TRAILER` makes a wrong choice impossible to write. `level` and `name` stay out of it: they are not among the four nested messages, so making them optional would gain little and complicate the contract.

`Settings6` builds its shared `PARSER` with the constructor that takes no arguments, so that constructor has to exist and keep its meaning. Java stops supplying it once I declare another, so I write it out and have it select every section. Each added condition is then true, and every tag goes to the same branch as today.

The new constructor copies the set it receives. A parser is likely to be held in a static field and shared, so a caller that later changes its own set must not change what the parser does. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty selection is a reasonable request: it means reading only the operation and the name.

Take the bytes 7A 02 0A 05. This is tag 122, a length of 2, and a payload whose inner field claims five bytes that are not there. Under the present lines the body branch runs `readMessage` on that payload and the parse fails. With a parser that selects only `Section.HEADER`, the test for 122 is false, the last branch stores the two bytes 0A 05 under field 15, and the loop goes on. Bit 0x4 stays unset. With the no-argument constructor the failure is the same as now.

A valid but empty body, 7A 00, shows the other side. Today it sets `message.body` and bit 0x4. A header-only parser leaves both alone and keeps an empty entry under field 15. From the bit alone, a reader cannot tell that body from one that was never sent. For this reason I make `decodes` public, so code that holds the parser can ask whether an unset section was skipped by choice. The comment on the constructor also says that such a section looks unset.

Repeated fields need some care. A decoded header that appears twice is merged, with the later values winning, and that logic stays where it is. When the header is not selected, both field-10 entries go to the unknown-field set one after the other. Nothing is merged at that point, but both occurrences are kept, so a later full parse of the same bytes should be able to combine them. A field that is cut short in the outer stream still fails, because the field-set call has to read its declared length.

One risk lies outside this class. If `Settings6` treats any of the four as required, a message parsed without it could fail a completeness check in the code that calls this method. That has to be checked before anyone uses a narrow selection, and it does not affect the default. The opening comment also needs another sentence, since it says only that other tags become unknown fields, and that now covers sections left out on purpose.

Tests should pin down the default first: a message with all four sections parses with bits 0x2, 0x4, 0x8 and 0x10 set, through both the no-argument constructor and an explicit full set. Then a header-only parser should set 0x2, leave the other three unset and hold fields 15, 16 and 17 as unknown. The malformed body above should fail by default and pass when skipped. Finally, an empty plain set should be accepted, and changing the set after construction should have no effect.

@@ -2,7 +2,9 @@
  * Decodes a Settings6 message from a protobuf stream, one field at a time, until the input ends or
  * the unknown-field set reports a stop. Each recognized tag stores its value and sets a presence
  * bit in bitField0. A sub-message field that appears twice is merged into what was already read,
- * and every other tag goes into a shared unknown-field set. The collected unknown fields are
+ * and every other tag goes into a shared unknown-field set. A parser can be built to decode only
+ * some of the sub-message fields. Those it leaves out go into the unknown-field set as well, with
+ * their presence bits unset, so their bytes stay with the message. The collected unknown fields are
  * attached to the message whether parsing ends normally or by exception. On failure, the partly
  * filled message rides on the thrown exception so that a caller can merge whatever was read.
  */
@@ -12,8 +14,48 @@
 
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Settings6Parser extends K3.d_2 {
+    // The sub-message fields that a parser can be told to leave undecoded. The operation (field 1)
+    // and the name (field 18) are not listed, because they are always read.
+    public enum Section {
+        // Field 10.
+        HEADER,
+        // Field 15.
+        BODY,
+        // Field 16.
+        FOOTER,
+        // Field 17.
+        TRAILER
+    }
+
+    private final Set<Section> decodedSections;
+
+    // Creates a parser that decodes every section.
+    public Settings6Parser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    // Creates a parser that decodes only the given sections. Any other section looks unset on the
+    // parsed message, and its raw bytes are kept among the unknown fields. Those bytes are not
+    // checked, so a malformed section that is left out does not make the parse fail. An empty set
+    // is allowed and leaves all four sections undecoded.
+    public Settings6Parser(Set<Section> sections) {
+        // The set is copied so that a parser shared between callers cannot change later.
+        // EnumSet.copyOf is avoided because it rejects an empty set of any other type.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        decodedSections = copy;
+    }
+
+    // Tells whether this parser decodes the given section. A caller can use it to tell a section
+    // that was missing from the input from one that was left undecoded on purpose.
+    public boolean decodes(Section section) {
+        return decodedSections.contains(section);
+    }
+
     @Override
     public final Object a(K3.m_2 input,
                                          K3.B1_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -51,7 +93,7 @@
                             // The raw number is stored, not the matched constant.
                             message.level = rawValue;
                         }
-                    } else if (tag == 82) {
+                    } else if (tag == 82 && decodes(Section.HEADER)) {
                         // When a header was already read, the new one is merged over a builder of
                         // the old one, so fields set in the later occurrence win and the rest are
                         // kept. For example, two field-10 entries yield one combined header.
@@ -62,7 +104,7 @@
                             message.header = builder.buildPartial();
                         }
                         message.bitField0 |= 0x2;
-                    } else if (tag == 122) {
+                    } else if (tag == 122 && decodes(Section.BODY)) {
                         DetailBuilder builder = (message.bitField0 & 0x4) != 0 ? message.body.toBuilder() : null;
                         message.body = (Detail) input.readMessage(Detail.PARSER, extensionRegistry);
                         if (builder != null) {
@@ -70,7 +112,7 @@
                             message.body = builder.buildPartial();
                         }
                         message.bitField0 |= 0x4;
-                    } else if (tag == 130) {
+                    } else if (tag == 130 && decodes(Section.FOOTER)) {
                         WrapperBuilder builder = (message.bitField0 & 0x8) != 0 ? message.footer.toBuilder() : null;
                         message.footer = (Wrapper) input.q(Wrapper.parser, extensionRegistry);
                         if (builder != null) {
@@ -78,7 +120,7 @@
                             message.footer = builder.buildPartial();
                         }
                         message.bitField0 |= 0x8;
-                    } else if (tag == 138) {
+                    } else if (tag == 138 && decodes(Section.TRAILER)) {
                         ReportNameBuilder builder = (message.bitField0 & 0x10) != 0 ? message.trailer.toBuilder() : null;
                         message.trailer = (ReportName) input.readMessage(ReportName.PARSER, extensionRegistry);
                         if (builder != null) {
@@ -91,6 +133,8 @@
                         message.bitField0 |= 0x20;
                         message.name = value;
                     } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+                        // The call above also collects the sections that this parser leaves
+                        // undecoded. A false result is the unknown-field set reporting a stop.
                         done = true;
                     }
                 }
